The statistics loader can only deliver the whole history. Every load builds one model for each recorded period, so a screen that wants, say, the last half year gets everything and has to work out for itself which cycles belong there.

Let a caller ask for the cycles that touch a given range of days, with both end days included and either end left open. A cycle that lies partly in the range should come back whole, with the same dates and length as in a full load. If nothing matches, the result is an empty list. The existing full load must behave as it does now.

The present load() takes no arguments and hands a task to submitLocalTask, which calls buildModels(). That method copies the full period list and makes a model per recorded period, oldest first. Nothing lets a caller say which stretch of time it cares about. For someone with years of records, a view of recent months means receiving all the cycles and filtering them afterwards.

Filtering afterwards is possible, but it puts the cycle rules in the wrong place. What counts as a cycle's last day is decided here: the day before the next period starts, or today for the newest one. A range test needs exactly that last day together with the start, and both are at hand in the loop just before the model is created. So I want the range to be an input of the load, checked at that point, before any model or chart is built for a cycle that will not be used.

I considered limiting by count instead, such as the newest few cycles. The list is newest first, so that would be easy, but it answers a different question: six cycles may cover five months for one person and eight for another. A range of days fits a calendar better, and leaving one end open gives "since this date" without a separate mode. The argument-free load() stays, with its signature unchanged, and simply passes two open ends. ABTestStatisticsFragment calls it that way and continues to get every cycle.

The one trap is nextStart. Today it is set at the very end of the loop body, after models.add(0, model). If I merely put a skip in front of the model creation, a skipped cycle would never record its start, and the next older cycle would compute its last day from a stale value. The assignment therefore has to move up, directly after last is known and before the range check. Nothing between the old and the new position should need the previous value, since last is already worked out from it by then.

Take periods starting on 3 January, 1 February and 2 March, with today being 20 March. A load now gives three models: 3 to 31 January, 1 February to 1 March in a non-leap year, and 2 to 20 March. There is no way to ask for less. With the new lines, a range from 10 to 28 February gives just the middle one, still ending on 1 March. The March cycle is skipped because it starts after the range, but its start is remembered. With the assignment left at the bottom, the February cycle would have been treated as the newest and stretched to 20 March, which is a wrong length that looks quite believable.

A cycle is in range when its last day is not before the lower bound and its start is not after the upper bound. In the same data, a range that begins on 31 January keeps the January cycle, because that is its last day, and one that begins on 1 February drops it. I keep partly covered cycles whole instead of trimming them, since a trimmed cycle would report a length that never occurred. A range that misses everything leads to an empty list.

The comparison must be by date and not by instant. The newest cycle's last day carries the current time of day, and a bound chosen by a caller may sit at midnight or at any other hour. Calendar.before and Calendar.after would let those hours decide whether an edge day counts. So compareDays looks at the year first and the day of the year second, which is also right across New Year: 31 December 2022 sorts before 1 January 2023 although its day number is larger.

Calendar is mutable and the work runs in a submitted task, off the main thread according to the class comment. A caller that reuses its Calendar to step through months could change a bound while the loop reads it. I copy both bounds in load(from, to) before submitting, and pass null through as an open end. I do not swap bounds given in the wrong order; the method comment states that the upper one is not earlier than the lower one.

The ranged load uses the same task name and the same event as the full one. That keeps the receiving side simple, but an event does not tell which range it belongs to. How submitLocalTask treats two tasks of the same name in quick succession still has to be checked before a screen switches ranges rapidly, and so does the way the statistics page shows an empty list.

Tests should pin down that load() and a load with two open ends give equal results, that both edge days are included whatever their time of day, and that each end works alone. The most valuable case is the one above: a range that excludes the newest cycle must leave the older cycle's last day untouched. A range between two days inside one cycle should return that single cycle whole.

@@ -21,7 +21,8 @@
  * NewStatisticsModelEvent: one model per recorded period, oldest first, so the newest cycle is the
  * last tab. A cycle runs from its period's start to the day before the next period starts; the
  * newest one runs up to today. Each model carries one period chart (type 1) with the period's
- * length and the cycle's length.
+ * length and the cycle's length. A load can be limited to a range of days; it then leaves out the
+ * cycles that lie wholly outside the range and reports the others unchanged.
  */
 public class StatisticsLoader extends VelmefenController {
 
@@ -39,13 +40,29 @@
         static StatisticsLoader INSTANCE = new StatisticsLoader();
     }
 
+    /** Loads every recorded cycle. */
     public void load() {
+        load(null, null);
+    }
+
+    /**
+     * Loads only the cycles that have at least one day in the range, both end days included. Such
+     * a cycle is kept whole, so its dates and length do not depend on the range. The time of day
+     * of the bounds is ignored.
+     *
+     * @param from first day of the range, or null for no lower bound
+     * @param to   last day of the range, not earlier than from, or null for no upper bound
+     */
+    public void load(Calendar from, Calendar to) {
+        // The task runs later on another thread, so it must not share the caller's calendars.
+        final Calendar firstDay = copyOf(from);
+        final Calendar lastDay = copyOf(to);
         submitLocalTask("load_new_analysis_statistics", new Runnable() {
             @Override
             public void run() {
                 List<NewAnalysisStatisticsModel> models = new ArrayList<>();
                 try {
-                    models = buildModels();
+                    models = buildModels(firstDay, lastDay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -54,7 +71,7 @@
         });
     }
 
-    private List<NewAnalysisStatisticsModel> buildModels() {
+    private List<NewAnalysisStatisticsModel> buildModels(Calendar from, Calendar to) {
         PeriodManager periodManager = CalendarController2.getInstance().getCurrentPeriodManager();
         // The period list holds the newest period first.
         List<PeriodModel> periods = new ArrayList<>(periodManager.getPeriodList());
@@ -71,6 +88,11 @@
             } else {
                 last = (Calendar) nextStart.clone();
                 last.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            // Set for skipped cycles too: the next older cycle still ends the day before this start.
+            nextStart = start;
+            if (!isInRange(start, last, from, to)) {
+                continue;
             }
             NewAnalysisStatisticsModel model = new NewAnalysisStatisticsModel();
             model.setPeriodStartCalendar(start);
@@ -94,8 +116,28 @@
             model.setChartModels(charts);
 
             models.add(0, model);
-            nextStart = start;
         }
         return models;
     }
+
+    /** Whether the cycle from start to last has a day in the range; a null bound is open. */
+    private static boolean isInRange(Calendar start, Calendar last, Calendar from, Calendar to) {
+        if (from != null && compareDays(last, from) < 0) {
+            return false;
+        }
+        return to == null || compareDays(start, to) <= 0;
+    }
+
+    /** Compares two calendars by their date only, leaving out the time of day. */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
